The login button handler on the sign-in screen validates input through four nested if/else levels. Each toast message sits far from the condition that triggers it, which makes the order of checks hard to read and awkward to extend. The register, forgot-password and post-login navigation also repeat the same "retarget the shared intent and start it" steps in three places. Please flatten the validation into a readable sequence and remove the repeated navigation steps. Behaviour must stay exactly the same: the same checks in the same order, the same toasts, and the same screens with the same extras.

Today the btn_login branch of onClick reads the phone field and nests four conditions. A non-empty phone leads to a Mobile.isMobile check. That leads to a non-empty password check, which leads to NetworkUtil.isNetworkValidate, and only the innermost branch calls login(). Each failure has its own else branch with its ToastUtils.show call. Because of the nesting, the message for the first check ("手机号码不能为空") ends up at the bottom of the pyramid, the furthest point from its condition. The comment above the block has to explain the order, because the code does not show it directly.

I want the checks as a flat run of guard clauses in a small private method. It returns the toast text of the first failing check, or null when everything passes. onClick then calls it once: it shows the text if there is one and otherwise calls login(). The order stays empty phone, invalid mobile number, empty password, no network. Each message moves next to its own condition. The method reads edit_phonenumber and edit_pwd itself, the same way login() already reads them. The check on the phone being non-empty changes from length > 0 to length() == 0 with an early return. For a String these are exact complements, so nothing changes.

I could also return from onClick early inside the switch case. However, that would leave validation mixed into click dispatch and would make the break at the end of the case misleading. A separate method that returns the message keeps onClick as pure dispatch. The method also never shows a toast itself, so it has one job.

The second awkward spot is navigation. The tv_reg and tv_findpwd cases each do intent.setClass(context, X.class) followed by startActivity(intent). The handler's message 1 does the same with MainActivity, with putExtra calls around the setClass. I add a small helper that takes the target class, points the shared intent at it and starts it. Both link cases become one call each. In the handler, the two putExtra calls for "isLogin" and "actiongrab" now both run before the helper. The order of setClass and putExtra on an Intent does not affect the extras or the component, so MainActivity receives the same intent as before. finish() still follows straight after.

I keep the single shared intent field rather than building a fresh Intent per navigation. The field comment describes that reuse, and extras carrying over is existing behaviour that this refactor should not alter. The helper's doc comment states that extras already on the intent stay, so nobody mistakes it for a clean start. Callers elsewhere only do intent.setClass(this, LoginActivity.class) or intent.setClass(mContext, LoginActivity.class) to reach this screen. They depend on the class name and the "actiongrab" extra, and neither changes.

Two examples. With an empty phone field, the current code takes the outer else and shows "手机号码不能为空". The new method returns that same string on its first check, and onClick shows it. login() is not called in either version. Now take a phone number that Mobile.isMobile accepts and an empty password. The current code reaches the third level and shows "密码不能为空". The new method passes the first two guards, returns "密码不能为空" from the third, and the network is never queried, just as before. With everything valid and a network available, both versions call login() once with no toast.

Edge cases are unaffected. login() still builds its request from the field contents at call time. Whitespace-only input is treated exactly as today, since neither version trims. No check is added or removed. Message 2 in the handler and the success callback are untouched.

A test should pin down the mapping from input to toast for each of the four failure cases and the all-pass case. It should also cover the order when several checks fail at once: for example, an empty phone with an empty password must still produce the phone message. Finally, it should check that the intent started after message 1 targets MainActivity and carries isLogin true and the actiongrab value read in processLogic.

@@ -66,39 +66,19 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String str_phonenumber = edit_phonenumber.getText()
-                        .toString();
-                int length = str_phonenumber.length();
-                // The checks run in a fixed order: empty phone, invalid mobile number, empty
-                // password, no network. The first one that fails shows its toast, and no request
-                // is sent.
-                if (length > 0) {
-                    if (Mobile.isMobile(str_phonenumber)) {
-                        String strPwd = edit_pwd.getText().toString();
-                        if (strPwd.length() > 0) {
-                            if (NetworkUtil.isNetworkValidate(context)) {
-                                login();
-                            } else {
-                                ToastUtils.show(context,
-                                        "网络异常，请稍后重试");
-                            }
-                        } else {
-                            ToastUtils.show(context, "密码不能为空");
-                        }
-                    } else {
-                        ToastUtils.show(context, "请输入正确的手机号码");
-                    }
+                // The first local check that fails shows its toast, and no request is sent.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.show(context, error);
                 } else {
-                    ToastUtils.show(context, "手机号码不能为空");
+                    login();
                 }
                 break;
             case R.id.tv_reg:
-                intent.setClass(context, RegActivity.class);
-                startActivity(intent);
+                openActivity(RegActivity.class);
                 break;
             case R.id.tv_findpwd:
-                intent.setClass(context, ForgotPwdActivity.class);
-                startActivity(intent);
+                openActivity(ForgotPwdActivity.class);
                 break;
         }
     }
@@ -135,6 +115,36 @@
         isGrab = getIntent().getBooleanExtra("actiongrab", false);
     }
 
+
+    /**
+     * Runs the local checks in a fixed order: empty phone, invalid mobile number, empty password,
+     * no network. Returns the toast text of the first one that fails, or null when all pass.
+     */
+    private String checkInput() {
+        String str_phonenumber = edit_phonenumber.getText().toString();
+        if (str_phonenumber.length() == 0) {
+            return "手机号码不能为空";
+        }
+        if (!Mobile.isMobile(str_phonenumber)) {
+            return "请输入正确的手机号码";
+        }
+        if (edit_pwd.getText().toString().length() == 0) {
+            return "密码不能为空";
+        }
+        if (!NetworkUtil.isNetworkValidate(context)) {
+            return "网络异常，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Points the shared intent at the given screen and starts it. Extras already put on the
+     * intent stay.
+     */
+    private void openActivity(Class<?> cls) {
+        intent.setClass(context, cls);
+        startActivity(intent);
+    }
 
     private void login() {
         try {
@@ -230,9 +240,8 @@
             switch (msg.what) {
                 case 1:
                     intent.putExtra("isLogin", true);
-                    intent.setClass(context, MainActivity.class);
                     intent.putExtra("actiongrab", isGrab);
-                    startActivity(intent);
+                    openActivity(MainActivity.class);
                     // Finishing here takes the login screen off the back stack once MainActivity
                     // starts.
                     finish();
